When a result-board record contains a value of the wrong JSON type, parsing fails with Gson's generic error. That error talks about expected tokens and positions in the text, but never says which board was being read. With several boards in one payload, whoever reads the log has to match the position against the raw JSON to find the faulty record. The error should say where the board sits in the payload and give whichever of its own ids are present, while keeping Gson's explanation and exception type. Boards that parse today must give the same result.

ResultBoardResponseItem has no parsing logic of its own. Gson fills it by reflection from the @SerializedName keys, and listHorse from its own field name. If a value has the wrong JSON type, Gson's built-in adapter throws a JsonSyntaxException, and nothing in this class adds any context to it. The exception knows the expected token and the place in the text, but not that the object is a result board, nor which one it is. The record usually carries that information itself, in Id, RaceCardId or RaceCardID.

Take an array whose fourth element is {"Id":"7","RaceCardId":"R3","isSave":{}}. The isSave property is a String, so Gson refuses the object. Today the message says, in the wording of the Gson version in use, that a string was expected and an object was found, with a position. With the change it starts with "Cannot read result board at $[3] (Id=7, RaceCardId=R3): " and continues with Gson's text. The original exception stays attached as the cause.

The second case is the nested collection. A lone board {"RaceCardID":"R9","listHorse":""} fails today because listHorse is a List and the value is a string. The new message starts with "Cannot read result board at $ (RaceCardID=R9): ". I do not turn the empty string into an empty list. That would hide a malformed response and show a board without its horses, and the aim here is a clearer failure, not a more tolerant parser.

The remedy has to sit where the record is still at hand. A catch around the parsing call in each caller only sees the finished exception, and it would have to be repeated wherever boards are parsed. An init block does not help either, because Gson calls the no-argument constructor before it sets any field. A @JsonAdapter annotation on the class applies wherever Gson reads a board, including boards nested in another object, and no caller has to register anything.

The ids may come after the faulty value in the JSON, so reading strictly forwards cannot always name the board. The adapter therefore reads the record into a JsonElement first and then hands that tree to Gson's normal adapter, obtained through getDelegateAdapter. This builds one small tree per board, which I accept for records of this size. Numbers in such a tree keep their literal text, so a numeric value bound to a String property yields the same string as before. Writing goes straight to the delegate, so the JSON output does not change.

A tree reader no longer knows the line and column of the source text, so Gson's part of the message loses those and its path starts at the board. I make up for this by taking reader.path before the record is consumed. That path gives the index in an enclosing array, or the property name in an enclosing object. Together with the ids, it locates the record better than a column number does in a response that is probably a single line.

The exception type matters to existing handlers. I catch JsonParseException, which covers wrong types both in the board and inside a horse item, and I throw JsonSyntaxException, which is a subclass of it. Code that catches either type for a malformed board keeps working. Text that is not valid JSON at all fails while the tree is being read, outside the try block, so that error passes through as it does now. There is no complete record to describe at that point.

The description itself must not fail. If the value is not an object, the text in brackets is "not a JSON object". An id is used only when it is a JSON primitive, so a null id, or an id that is itself the faulty object, is skipped. If no usable id remains, the text is "no id". Both spellings of the race card key are checked, because they feed the separate properties raceCardId and raceCardId1, and a payload may contain only one of them. The three key names become constants shared with the annotations, so that the message and the mapping cannot drift apart.

The rest of the program creates boards with the no-argument constructor, from both Kotlin and Java, and that constructor is untouched. Two things still have to be checked. If the release build shrinks code, the factory's constructor must be kept, because Gson calls it by reflection. Also, the tree is read in non-lenient mode, so a literal NaN for a floating-point property in ListHorseResponseItem would now be rejected. Horse items probably hold strings as well, in which case this never arises.

Tests should pin down both examples above, checking the start of the message, the exception type and a non-null cause. I would avoid asserting Gson's own wording, since it varies between versions. Further cases should cover a faulty board with no ids, a string in place of a board, and an id of the wrong type. A valid board with a numeric Id, an unknown key and an absent listHorse should still parse, with the number as text and the list empty, and should survive a round trip through toJson.

@@ -3,11 +3,27 @@
  * the property beneath it. Every scalar value is kept as a String, and the one nested collection
  * holds horse items. Because every constructor parameter has a default, Kotlin also emits a
  * no-argument constructor. Gson can therefore build the object and leave any key absent from the
- * JSON at its default value.
+ * JSON at its default value. A record holding a value of the wrong JSON type is rejected with a
+ * JsonSyntaxException that names the board by its position and its ids.
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Keys that identify a board, used both for the mapping and in error messages.
+private const val KEY_ID = "Id"
+private const val KEY_RACE_CARD_ID = "RaceCardId"
+private const val KEY_RACE_CARD_ID1 = "RaceCardID"
 
 /**
  * Gson matches keys case-sensitively, so "RaceCardId" and "RaceCardID" feed the separate
@@ -15,7 +31,9 @@
  * raceMeter and raceMeter1, and a payload may fill either one of a pair, both, or neither.
  * listHorse has no annotation, so its JSON key is its own field name, and it defaults to an empty
  * list. As a data class, equals, hashCode and copy cover every property, including listHorse.
+ * ResultBoardAdapterFactory leaves this mapping to Gson and only adds context to its errors.
  */
+@JsonAdapter(ResultBoardAdapterFactory::class)
 data class ResultBoardResponseItem(
     @SerializedName("CreatedDate")
     var createdDate: String = "",
@@ -47,7 +65,7 @@
     var header: String = "",
     @SerializedName("HeaderCN")
     var headerCN: String = "",
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     var id: String = "",
     @SerializedName("isSave")
     var isSave: String = "",
@@ -57,9 +75,9 @@
     var qIN: String = "",
     @SerializedName("QIN2")
     var qIN2: String = "",
-    @SerializedName("RaceCardId")
+    @SerializedName(KEY_RACE_CARD_ID)
     var raceCardId: String = "",
-    @SerializedName("RaceCardID")
+    @SerializedName(KEY_RACE_CARD_ID1)
     var raceCardId1: String = "",
     @SerializedName("raceMeter")
     var raceMeter1: String = "",
@@ -106,3 +124,38 @@
 
     var listHorse: List<ListHorseResponseItem> = java.util.ArrayList()
 )
+
+/**
+ * Wraps Gson's own adapter so that a failed read says which board was at fault. The record is read
+ * into a tree first, because its ids may come after the value that cannot be read.
+ */
+internal class ResultBoardAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val element = elementAdapter.read(reader)
+                try {
+                    return delegate.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    throw JsonSyntaxException(
+                        "Cannot read result board at $path (${describe(element)}): ${e.message}", e
+                    )
+                }
+            }
+        }
+    }
+
+    private fun describe(element: JsonElement): String {
+        if (!element.isJsonObject) return "not a JSON object"
+        val board = element.asJsonObject
+        return listOf(KEY_ID, KEY_RACE_CARD_ID, KEY_RACE_CARD_ID1)
+            .filter { board.get(it)?.isJsonPrimitive == true }
+            .joinToString(", ") { "$it=${board.get(it).asString}" }
+            .ifEmpty { "no id" }
+    }
+}
